Saving a multi-page WebP image always writes every page. Someone who wants only the opening frames of an animation, or one frame as a still picture, has to build another image first or strip pages from the one they hold.

Let callers restrict saving to a run of consecutive pages without altering the image. A single chosen page should come out as a still, several as an animation. A run that does not fit the existing pages must be refused, both when chosen and when saving. Emptying the image forgets the choice. With nothing chosen, saving works as today.

The save path is tied to the whole list of pages. The header is marked animated when `getPageCount() > 1`, and `getPageCount` simply returns `frames.size()`. The loop then walks the iterator over `frames` and skips only entries that are null. Nothing between those two points lets a caller say that some pages should stay out of the output.

The two decisions depend on each other, and that shapes the change. If I only filtered the loop, an image with five pages saved down to one would still carry a header that says animated, because the flag is taken from the full count. If I only altered the flag, all five pages would still follow it. So one pair of values, the first page and the number of pages to write, has to feed both the header and the loop.

I want this as state on the image, because `saveData` receives nothing but a stream and is a protected override, so there is no argument through which a choice could arrive. Two int fields are enough. A length of 0 stands for no choice, which is also what an untouched int field holds, so every constructor leaves a new image saving everything and none of them needs attention. `hasSaveRange` gives that convention a name, so the test for 0 lives in one place.

A caller could get a similar result by removing pages, saving and putting them back. That disturbs the image for the sake of one output and leaves it damaged if the save fails halfway. Building a second image from the chosen pages avoids the damage but probably costs another set of frames in memory. A range leaves the list alone and only decides what is written from it.

I choose a consecutive run over an arbitrary set of page numbers. A set raises questions about duplicates and about whether its order should win over the list order, while the field comment already promises that list order is the order in which frames are written. A run keeps that promise without further rules, and it covers both a single still and a stretch of an animation.

Take an image with five pages and a caller who wants only the third. Under the present lines `getPageCount()` gives 5, the header is animated, and all five non-null entries pass the check in the loop. With `setSaveRange(2, 1)`, `firstPage` is 2 and `savedPageCount` is 1, so `setAnimated` receives false. In the loop, positions 0 and 1 fall below 2, position 2 passes, and positions 3 and 4 are at or above 3, so exactly one page is written.

With `setSaveRange(1, 3)` on the same image the count is 3, the header stays animated, and positions 1, 2 and 3 are written in that order. With no range at all, `firstPage` is 0 and `savedPageCount` is the full 5, so the flag is computed from the same number as today and the added comparisons never exclude anything. That default matters most, because existing callers save without knowing that a range exists. The code I know of that takes a `WebPImage2`, the constructors of `WebpFrameReader` and `FrameIterator`, is on the reading side, and no signature it relies on changes.

The bounds need care. The start must lie from 0 up to but not including the number of pages, and the count must be at least 1 and at most what remains after the start. I compare the count with `frames.size() - firstPage` instead of adding the two arguments, since a start of 1 with `Integer.MAX_VALUE` would wrap to a negative sum and slip through. A count of 0 is refused too, which is what keeps 0 free to mean that no range is set. Both failures raise `ArgumentOutOfRangeException` with a parameter name and a message, so a caller learns which of the two values is wrong.

Checking once, at the moment of the call, is not sufficient, because the page list can change before the save. If five pages shrink to two after `setSaveRange(2, 1)`, the start no longer exists. Silently writing nothing, or quietly falling back to some other page, would be worse than an error, so `saveData` runs the same check again. It does so right after creating the header object and before `writeFileHeader`, so this method has put nothing into the stream when the check fails.

The range refers to positions, not to particular frames. Putting a page in front of the run therefore shifts which pages are saved, and I state this in the method's documentation so that it is a rule and not a surprise. A null entry still occupies a position, because the counter advances before the check, and it is still skipped as it is today. Emptying the list leaves an old range with no pages to refer to, so `clearBlocks` drops it. Otherwise a caller who clears and refills the image would save a fraction of the new pages for no visible reason.

The header's width and height keep coming from the image, not from the first page written. For pages that all match the image this is right. If a chosen page has a different size, or probably if an animation frame covers only part of the canvas, whether a still made from it comes out as expected has to be checked separately. The same size question applies to any save of such an image today, so I leave it out of this change.

A test should build an image with five distinguishable pages, save it with `(2, 1)` and `(1, 3)`, and load the results to pin down the page count and contents. It should also confirm that `getPageCount` on the source is still 5 afterwards and that `clearSaveRange` brings back all five pages. The refusals worth pinning are a start of -1, a start of 5, a count of 0, and a start of 3 with a count of 3. One more case sets a range, removes pages until it no longer fits, and expects the save to throw with the target stream still empty. The last one calls `clearBlocks`, refills the image and expects every new page in the output.

@@ -6,7 +6,7 @@
  * and the source of the image's pixels. Frames join through addBlock or insertBlock, which set
  * this image as their container, so they share its memory manager. Loading copies header values
  * into the metadata, and saving builds a header from that metadata and encodes the frames in list
- * order.
+ * order, either all of them or only the run of pages chosen with setSaveRange.
  */
 package com.belvovio.editor.internal.webp2;
 
@@ -61,6 +61,16 @@
 	private final ObjectList<WebPFrame> frames = new ObjectList<WebPFrame>();
 
 	/**
+	 * Position in the frame list of the first page that saveData writes when a range is set.
+	 */
+	private int saveRangeStart;
+
+	/**
+	 * Number of pages in the range. 0 means that no range is set and every page is written.
+	 */
+	private int saveRangeLength;
+
+	/**
 	 * Only selectDefaultPage sets this, so later additions or removals do not change it.
 	 */
 	private WebPFrame defaultPage;
@@ -269,6 +279,54 @@
 		return frames.size();
 	}
 
+	/**
+	 Limits saving to a run of consecutive pages. The pages of the image itself are not changed.
+	 The range refers to positions, so inserting or removing pages changes which pages it covers.
+	 @param firstPage The zero-based position of the first page to save.
+	 @param pageCount The number of pages to save.
+	 */
+	public final void setSaveRange(int firstPage, int pageCount)
+	{
+		verifyNotDisposed();
+		verifySaveRange(firstPage, pageCount);
+
+		this.saveRangeStart = firstPage;
+		this.saveRangeLength = pageCount;
+	}
+
+	/**
+	 Removes the limit set by setSaveRange, so that all pages are saved again.
+	 */
+	public final void clearSaveRange()
+	{
+		verifyNotDisposed();
+		this.saveRangeStart = 0;
+		this.saveRangeLength = 0;
+	}
+
+	/**
+	 Gets a value indicating whether saving is limited to a run of pages.
+	 @return True if a range is set; otherwise, false.
+	 */
+	public final boolean hasSaveRange()
+	{
+		return saveRangeLength > 0;
+	}
+
+	private void verifySaveRange(int firstPage, int pageCount)
+	{
+		if (firstPage < 0 || firstPage >= frames.size())
+		{
+			throw new ArgumentOutOfRangeException("firstPage", "The save range must start at an existing page.");
+		}
+
+		// Compared with the remaining pages, because adding the two arguments could overflow.
+		if (pageCount < 1 || pageCount > frames.size() - firstPage)
+		{
+			throw new ArgumentOutOfRangeException("pageCount", "The save range must cover at least one page and end within the image.");
+		}
+	}
+
 	@Override
 	@Deprecated
 	public RasterImage2 getDefaultPage()
@@ -336,6 +394,8 @@
 	{
 		verifyNotDisposed();
 		frames.clear();
+		// A range chosen for the old pages must not limit the pages added next.
+		clearSaveRange();
 	}
 
 	public final void insertBlock(int index, FrameLayout block)
@@ -405,12 +465,23 @@
 	protected void saveData(Stream2 stream)
 	{
 		WebpHeader header = new WebpHeader();
+		int firstPage = 0;
+		int savedPageCount = getPageCount();
+		if (hasSaveRange())
+		{
+			// Pages may have been removed since the range was set, so it is checked again before
+			// anything is written.
+			verifySaveRange(saveRangeStart, saveRangeLength);
+			firstPage = saveRangeStart;
+			savedPageCount = saveRangeLength;
+		}
+
 		// Size comes from the current image, and animation is switched on only for more than one
-		// page: one frame is written as not animated and three frames as animated.
+		// saved page: one frame is written as not animated and three frames as animated.
 		header.setRiffSize(metadata.getRiffSize());
 		header.setWidth(getWidth());
 		header.setHeight(getHeight());
-		header.setAnimated(getPageCount() > 1);
+		header.setAnimated(savedPageCount > 1);
 		header.unpackFlags(metadata.getFlags());
 		header.setAlphaLength(metadata.getAlphaLength());
 		header.unpackFlags(metadata.getBlendFlags());
@@ -431,6 +502,7 @@
 		WebpWriter writer = new WebpWriter(stream, header, getMemoryManager());
 		writer.writeFileHeader();
 
+		int pageIndex = 0;
 		IntRasterBuffer previousBuffer = null;
 		Iterator<WebPFrame> iterator = this.frames.iterator();
 		try
@@ -438,8 +510,10 @@
 			while (iterator.hasNext())
 			{
 				WebPFrame frame = iterator.next();
-				// Null entries in the list are skipped and produce no output.
-				if (frame == null)
+				int position = pageIndex++;
+				// Null entries in the list and pages outside the saved run are skipped and produce
+				// no output.
+				if (frame == null || position < firstPage || position >= firstPage + savedPageCount)
 				{
 					continue;
 				}
